When a certificate chain file cannot be written or read, too little comes back. A certificate that fails to encode is only discovered once the output is already open, so the stored chain can be lost to a half-written one, and nothing says which certificate was at fault. Output still buffered at the end can fail without write reporting it. A failed read gives one fixed error and drops every reader's reason. A bad certificate should leave the stored chain alone and be identified by position, incomplete output should be reported, and a failed read should carry each tried reader's failure.

I start with write, because that is where data can be lost. It builds a BufferedWriter on source.getOutputStream() first and only then walks the chain, calling certificate.getEncoded() inside the loop. getEncoded is declared to throw CertificateEncodingException, so the method finds out that a certificate is unusable after the output is open. If the source is an ordinary file, opening it has probably emptied it already.

A concrete case is a chain of three where the second certificate throws from getEncoded. Today the header line, the Base64 body and the footer line of the first certificate have gone into the writer, then the header line of the second, and then the catch turns the exception into whatever IOTools.ioException returns. The writer is closed on the way out, so the destination most likely ends up with one full entry and a dangling header. The old chain is gone and the new one is not there.

The second weakness is quieter. Nothing in the try block flushes. A BufferedWriter holds several thousand characters by default, and a short chain of ordinary certificates can fit in that entirely. In that case every writer.write call succeeds against memory and the real output happens only when the writer is closed. The comment at the top promises that every write failure is wrapped into an IOException, but a failure at that last moment is outside the try block. The close helper probably swallows exceptions, as such helpers tend to, and that still has to be checked; if it does, a full disk looks like a successful write.

Reading has the matching problem. The loop catches Exception from each reader and does nothing with it except look at KeyStoreFile.abortReaders, and afterwards it throws new IOException(messages[4]) with no cause. A missing file, a denied permission and a malformed certificate all give the same exception. The existing comment even says that the first failure's cause is dropped. JCE builds this object with a single reader, so in that use there is exactly one reason for the failure and it is the one thrown away.

For write, I want the complete text in hand before the source is touched. A private method formats the chain into a StringWriter, through a BufferedWriter so that newLine still supplies the system line separator, and returns a String. Only then does write open the stream, send the text and flush. The order of pieces per certificate stays header, newline, body, newline, footer, newline, so a chain that encodes cleanly gives the same characters as before. The output charset remains the platform default, since changing it is a separate question.

I considered collecting only the getEncoded results in a list of byte arrays and formatting them while writing. That covers the most likely failure, but it leaves Base64Format.formatData running with the output open. Building the whole text closes that gap as well, and the cost is small because a chain is a handful of certificates. A temporary file with a rename would protect against disk errors too, but DataSource is an abstraction and I have no grounds for assuming there is a file system path behind it. So this protects the old content from bad certificates, and an I/O error during the actual output can still damage it; that case is at least reported.

The formatting loop counts certificates from one, so the same three-certificate chain now fails with an IOException reading "Certificate 2 of 3 cannot be encoded", with the CertificateEncodingException as its cause, and the output stream is never requested. A null element in the second slot takes the same route, with a NullPointerException as the cause. Today that null fails only after the first entry and the second header have been handed to the writer.

A null chain needs its own branch. The for statement throws before any certificate is reached, so the counter is still zero and there is no array length to quote. I keep IOTools.ioException for that case, which is what wraps it today, and the only difference is that it happens before the output is opened. An empty array stays legal: the text is an empty string, the stream is opened, nothing is written, and it is flushed and closed. The present code also opens the stream and writes nothing for an empty array.

The abortReaders check in the write loop moves along with the loop. When the value is not zero, the present code stops after the first certificate and never encodes the later ones. I keep that exactly, including the fact that a bad second certificate goes unnoticed in that mode. It is read once before the loop, as it is now. Whether that switch belongs in writing at all is not something I want to decide here.

The flush goes inside the try block, right after the text is written, so a failure there reaches the existing catch and is wrapped the same way as any other output failure. If the close helper turns out to rethrow, the flush is harmless on success because there is nothing left to push out. After a failed flush the close may try again, but that is no worse than the present position, where close is the only attempt.

For read, I collect the exceptions in the order the readers are tried. Suppose two readers are configured, abortReaders is zero, the first throws a CertificateException and the second an IOException. Today the caller sees only the messages[4] text. Afterwards the caller sees the same text, with the CertificateException as the cause and the IOException as a suppressed exception. If the second reader succeeds, its chain is returned and the collected failure is forgotten, which is right, because trying readers in turn is normal operation.

I choose the first failure as the cause because array order is the order of preference, so the first reader is probably the format most likely meant. Making the last one the cause would often show the complaint of a fallback. Putting the reasons into the message is the other option, but that changes a text someone may already display, and it loses the stack traces. With no readers configured there is nothing to attach, so the exception stays as it is, without a cause. With abortReaders not zero, the loop stops after one failure and that one becomes the cause. Throwable.addSuppressed requires Java 7, which I take to be acceptable but which should be checked against the build's target level.

Several comments have to follow. The one about the dropped cause becomes false, the remark about having no readers should say that the error then has no cause, and the summary at the top should describe both the encode-first order and the carried failures. The public signatures stay the same, so constructing the object and calling read or write compiles as before. What a caller can notice is the message and cause for a bad certificate, the reported flush failure, and the cause and suppressed entries on a failed read. If both the certificate and the destination are bad, the certificate now complains first.

Tests should use a DataSource that counts calls to getOutputStream. A chain with a failing second certificate must leave that count at zero and give the message with position 2 of 3 and the original cause. A stream that throws on its first byte must make write throw even for a short chain. For reading, two failing readers should yield the first as cause and the second as the sole suppressed exception, and a failing reader followed by a working one should return the chain. I would also compare the output of a good chain of two with the expected lines, to pin the format down.

@@ -2,8 +2,11 @@
  * Writes a certificate chain to a DataSource as text and reads it back through pluggable readers.
  * Each certificate is written as a header line, its Base64-encoded DER bytes and a footer line.
  * read tries each DataReader in order on a new input stream and returns the first chain that
- * parses. Reading uses KeyStoreFile.abortReaders to stop after the first failure. Every write
- * failure is wrapped into an IOException, and the writer is always closed.
+ * parses. Reading uses KeyStoreFile.abortReaders to stop after the first failure. When no reader
+ * succeeds, the exception carries the failure of each reader that was tried. Writing builds the
+ * whole text before it opens the output stream, so a certificate that cannot be encoded leaves
+ * the source as it was. Every write failure is wrapped into an IOException, and the writer is
+ * always closed.
  */
 package com.elrorio.util.keystore.files;
 
@@ -18,15 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
 
 
     private final DataSource                       source;
     /**
-     * Tried in array order; with no readers, read throws at once.
+     * Tried in array order; with no readers, read throws at once and the exception has no cause.
      */
     private final DataReader<Certificate[]>[]      readers;
 	
@@ -58,47 +64,87 @@
         return source.readAllowed();
     }
 
+    /**
+     * Replaces the content of the source with the given chain.
+     *
+     * @throws IOException if a certificate cannot be encoded, in which case the source has not been
+     *                     opened, or if the text cannot be written out completely
+     */
     public void write(Certificate[] certificateChain) throws IOException {
-        int abortReaders = KeyStoreFile.abortReaders;
+        // Must stay ahead of getOutputStream, which may already discard the old content.
+        String text = formatChain(certificateChain);
         // OutputStreamWriter uses the platform default charset, and closing the BufferedWriter
         // also closes the source's stream.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
+            writer.write(text);
+            // A short chain is still in the buffer here; flushing inside the try reports a failure
+            // that would otherwise only occur while closing.
+            writer.flush();
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        } finally {
+            IOTools.close(writer);
+        }
+    }
+
+    /**
+     * Builds the text of the whole chain in memory. A failure names the position of the
+     * certificate, counted from 1, and keeps the original exception as its cause.
+     */
+    private static String formatChain(Certificate[] certificateChain) throws IOException {
+        int abortReaders = KeyStoreFile.abortReaders;
+        StringWriter text = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(text);
+        int position = 0;
+        try {
             for (Certificate certificate : certificateChain) {
-                // Per certificate: header, newline, Base64 body, newline, footer, newline; newLine
-                // writes the system line separator.
-                writer.write(messages[3]);
-                writer.newLine();
-                // getEncoded can throw CertificateEncodingException, which is wrapped by the catch
-                // below.
-                writer.write(Base64Format.formatData(certificate.getEncoded()));
-                writer.newLine();
-                writer.write(messages[2]);
-                writer.newLine();
+                position++;
+                formatCertificate(writer, certificate);
                 if (abortReaders != 0) {
                     break;
                 }
             }
+            writer.flush();
         } catch (Exception e) {
-            throw IOTools.ioException(e);
-        } finally {
-            IOTools.close(writer);
-        }
+            if (position == 0) {
+                // The chain itself is null, so there is no certificate to name.
+                throw IOTools.ioException(e);
+            }
+            throw new IOException("Certificate " + position + " of " + certificateChain.length +
+                    " cannot be encoded", e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Per certificate: header, newline, Base64 body, newline, footer, newline; newLine writes the
+     * system line separator.
+     */
+    private static void formatCertificate(BufferedWriter writer, Certificate certificate) throws Exception {
+        writer.write(messages[3]);
+        writer.newLine();
+        writer.write(Base64Format.formatData(certificate.getEncoded()));
+        writer.newLine();
+        writer.write(messages[2]);
+        writer.newLine();
     }
 
     public Certificate[] read() throws IOException {
+        List<Exception> failures = new ArrayList<Exception>();
         // Example: if the first reader throws and abortReaders is 0, the second reader gets a new
-        // stream; the first failure's cause is dropped.
+        // stream; the first failure is only reported if no later reader succeeds.
         for (DataReader<Certificate[]> reader : readers) {
             try {
                 return read(reader);
             } catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreFile.abortReaders != 0) {
                     break;
                 }
             }
         }
-        throw new IOException(messages[4]);
+        throw readFailure(failures);
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
@@ -113,6 +159,21 @@
                 messages[0] +
                 Arrays.asList(this.readers) +
                 '}';
+    }
+
+    /**
+     * The first failure becomes the cause, since the readers are tried in array order; the later
+     * ones are attached as suppressed exceptions in the same order.
+     */
+    private static IOException readFailure(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return new IOException(messages[4]);
+        }
+        IOException failure = new IOException(messages[4], failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
